The tests that need different server data build it by editing a copy of the shipped stubs/server/data.json with plain text replacements. When the expected text is not there, the edit does nothing. A small change to that file's spacing would then leave the demo account with 0 gold and no redeem code, or leave the catalogue full. The affected tests would fail later with puzzling timeouts or null dialogs, or check the wrong thing. Each data edit should fail the test at once, naming the text it could not find, whenever that text is missing.

Three tests depend on edited server data. Two of them go through serveGifts and one through emptyCatalogueShowsTheFailureDialog. Both helpers hand serve a lambda. serveGifts chains two String.replace calls, and the empty-catalogue test calls String.replaceFirst with a lazy multi-line regex. The comments next to both calls already say the weakness out loud. replace and replaceFirst return the input unchanged when nothing matches, so a reformatted data.json "quietly" gives the shipped data. serve writes whatever comes back and starts the server on it, and nothing checks that the edit took.

The failures this leads to are hard to read. Suppose data.json ever says "f","gold": 0 without the space. The gold replacement would then do nothing, and the demo account would log in with 0 gold. In goldBookIsBoughtWithGoldThenRecites the purchase would probably end at the not-enough-gold dialog. The wait for ReciteActivity would then time out with no hint that the data was the problem. The same goes for "redeemCodes": [] if it were written over two lines. Code 2026 would be unknown, and redeemedBookDownloadsThenRecites would wait for a screen that never starts. For the empty catalogue, a regex miss serves the full book list. In that case no failure dialog probably appears, and getLatestAlertDialog hands back null or some older dialog before the title check.

I want each edit to prove that it found its text before it changes anything. The check belongs next to the replacement itself, not in serve as a blanket "the output differs from the input" test. serveGifts makes two independent edits. A blanket check would pass when only one of them applied, and that is exactly the half-broken state that gives the most confusing failures. So I add two small helpers beside serve. withEvery asserts that the literal target is contained in the text, then does String.replace as before. withFirstMatch asserts that Pattern.compile(regex).matcher(text).find() succeeds, then calls replaceFirst as before. Each assertion message names the missing target or pattern, so the failure points straight at data.json.

I keep two helpers instead of one regex-based helper on purpose. serveGifts uses literal text full of quotes and square brackets. Running it through a regex would need Pattern.quote on every call. It would also shift the semantics from replace-all to replace-first, which changes the result if the gold line ever occurs more than once. The empty-catalogue edit really is a regex and really is first-match only. Keeping both behaviours exactly as they are means the served data is byte for byte what it is today whenever the text is present. Only the silent no-op case changes.

Take the shipped text "f", "gold": 0. Today it becomes "f", "gold": 20, and with the change it still does, because contains finds the target. For text that lacks it, today's result is the unchanged JSON and a server with 0 gold. With the change, an AssertionError is thrown from inside the lambda. serve calls edit.apply before it writes the temp file or sets recite.server.data, so no server starts on the wrong data, and the system property is never left set for other tests.

Other places need to follow. The comments above both call sites now say something false. The serveGifts comment says a formatting change would quietly leave the account at 0 gold, and the emptyCatalogue comment says replaceFirst changes nothing if the layout differs. Both need rewording so that they say the test fails at once instead. The helpers need java.util.regex.Pattern, which is a new import.

Nothing else moves. serve keeps its signature and behaviour, and the tests that call it get the same edited JSON as before. freeBookDownloadsThenRecites, which other test classes call directly, does not touch any of this. openBook, purchaseDialog and the remaining tests are left alone.

What this pins down is that the data the gift and empty-catalogue tests rely on is actually in place. If someone later reformats data.json, these tests will stop at the edit with a message naming the missing text. They will no longer pass or fail for reasons unrelated to the behaviour under test.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.Observer;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,10 +126,10 @@
 
 	/** A server whose data gives the demo account 20 gold and the code 2026 for the priced book; the shipped data gives neither. */
 	private static void serveGifts() throws Exception {
-		// String.replace changes nothing when the text is absent, so a change in data.json's
-		// formatting would quietly leave the account at 0 gold with no code.
-		serve(json -> json.replace("\"f\", \"gold\": 0", "\"f\", \"gold\": 20")
-				.replace("\"redeemCodes\": []", "\"redeemCodes\": [{\"code\": \"2026\", \"book\": \"entravel003\", \"uses\": 1}]"));
+		// Each edit must find its text, so a change in data.json's formatting fails here instead
+		// of quietly leaving the account at 0 gold with no code.
+		serve(json -> withEvery(withEvery(json, "\"f\", \"gold\": 0", "\"f\", \"gold\": 20"),
+				"\"redeemCodes\": []", "\"redeemCodes\": [{\"code\": \"2026\", \"book\": \"entravel003\", \"uses\": 1}]"));
 	}
 
 	/** A server on the shipped data as edit changes it. */
@@ -142,6 +143,21 @@
 		System.setProperty("recite.server.data", data.getPath());
 		System.setProperty("recite.server", StandInServer.start());
 		System.clearProperty("recite.server.data");
+	}
+
+	/**
+	 * text with every occurrence of target replaced. Fails the test when target is absent, since
+	 * String.replace would then return text unchanged and the server would run on the shipped data.
+	 */
+	private static String withEvery(String text, String target, String replacement) {
+		assertTrue("server data has no " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
+	/** text with the first match of regex replaced; fails the test when regex matches nothing. */
+	private static String withFirstMatch(String text, String regex, String replacement) {
+		assertTrue("server data has no match for " + regex, Pattern.compile(regex).matcher(text).find());
+		return text.replaceFirst(regex, replacement);
 	}
 
 	/**
@@ -452,9 +468,9 @@
 	@Test
 	public void emptyCatalogueShowsTheFailureDialog() throws Exception {
 		// (?s) lets .*? cross lines. The lazy match runs from "books": [ to the first newline
-		// followed by two spaces and ], and the whole array becomes empty. replaceFirst changes
-		// nothing if the layout differs.
-		serve(json -> json.replaceFirst("(?s)\"books\": \\[.*?\n  \\],", "\"books\": [],"));
+		// followed by two spaces and ], and the whole array becomes empty. If the layout differs
+		// and nothing matches, the test fails here instead of serving the full catalogue.
+		serve(json -> withFirstMatch(json, "(?s)\"books\": \\[.*?\n  \\],", "\"books\": [],"));
 		final BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
 		Ui.waitFor(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
 		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
